When the initServiceCtrlVRU message is built from a parameter table, its time zone is always the default zone of the running JVM. If the process runs in a different zone from the media server it speaks for, the message reports the wrong offset. Let the table name the zone through an optional `timezonedelta` entry. An unrecognised zone must be refused, and tables without the entry must behave as today.

The constructor that takes a Hashtable reads the invoke id and the operational status from the table, but sets `timeZoneDelta` from `TimeZone.getDefault()` whatever the table holds. That is fine when the JVM and the media server share a zone. It is wrong when the process runs in UTC, as many hosted setups do, while the media server it describes is in New York. The caller can already describe the rest of the node through the table but has no say over this one value, short of changing the default zone of the whole JVM.

I want the zone to be one more optional table entry, because this constructor is already driven by string entries with lower-case keys such as `invokeid` and `operationalstatus`. `timezonedelta` follows that pattern and matches the field name. Another constructor argument would split the description of one message between a table and a parameter. I leave the timestamp alone: `new Date()` is an instant and does not depend on the zone, so taking it at construction stays correct.

The part that needs care is `TimeZone.getTimeZone`. For an id it does not understand it returns GMT rather than failing, so a typing mistake would become a believable but wrong offset. I therefore compare the id of the result with what was asked for. If the answer is GMT and the request was not literally GMT, I throw an IllegalArgumentException that quotes the id. This is slightly strict: an unusual spelling of a zero offset that Java reduces to plain GMT would also be refused. I accept that, since the message shows the text at fault and GMT itself works. An empty string is refused too, as it is not a zone id.

Take a JVM whose default is UTC and a table with `timezonedelta` set to `America/New_York`. At present the entry is ignored and the field holds UTC, with a raw offset of 0. With the new lookup it holds the New York zone, whose raw offset is -18000000 milliseconds. With `Amercia/New_York`, the present code again gives UTC silently, while the new code stops with "invalid time zone: Amercia/New_York". Without the entry, both give UTC. The one difference for an existing caller would be a table that already carries this key for some other reason, which is unlikely given the name.

The zone is resolved before the operational status is parsed, so a table with both values wrong reports the zone first. The constructor comment has to stop saying that the zone is always taken at construction, and the Javadoc should describe the new entry. Tests should pin down a missing entry giving the default zone, a region id, a custom id such as `GMT-05:00`, plain `GMT` being accepted, and an unknown id being rejected. They should set the JVM default to something other than GMT, so that an ignored entry cannot pass by accident.

@@ -176,15 +176,25 @@
     /**
      * Creates a GED-125 initServiceCtrlVRU message. Use this method
      * for the formated case.
+     * <p>
+     * The optional <code>timezonedelta</code> entry holds the id of the Media
+     * Server's time zone, for example <code>America/New_York</code> or
+     * <code>GMT-05:00</code>. Without it the default time zone of the JVM
+     * is used.
+     *
+     * @param paramTable message parameters, as strings
+     * @throws IllegalArgumentException if the time zone id is not recognised
+     *         or the operational status is out of range
      */
     public Ged125InitServiceCtrlVRU(Hashtable paramTable) {
         super(new Ged125ServiceControlMessageHeader(
                 INIT_SERVICE_CTRL_VRU),
               Long.parseLong((String) paramTable.get("invokeid")));
 
-        // The timestamp and zone are taken at construction time, as in the other constructors.
+        // The timestamp is taken at construction time, as in the other constructors; the zone
+        // may be given in the table.
         this.currentTime = new Date();
-        this.timeZoneDelta = TimeZone.getDefault();
+        this.timeZoneDelta = genTimeZoneDelta(paramTable);
 
         // validate parameters
         int operationalStatus = Integer.parseInt((String) paramTable.get("operationalstatus"));
@@ -210,6 +220,24 @@
     }
 
     // implementation methods
+
+    /**
+     * Returns the time zone named by the <code>timezonedelta</code> entry,
+     * or the default time zone of the JVM if there is no such entry.
+     */
+    private static TimeZone genTimeZoneDelta(Hashtable paramTable) {
+        String id = (String) paramTable.get("timezonedelta");
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not understand, which would silently
+        // report a wrong offset.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("invalid time zone: " + id);
+        }
+        return zone;
+    }
 
     protected void writeMSG(Ged125OutputStream out) throws IOException {
         super.writeMSG(out);
